The swaggerProxy element accepts path, sslInboundParser and target children. Each of these holds only a single value, but nothing stops a configuration from declaring one of them twice. Today a second path, SSL or target child goes through the same store as the first without any complaint. The result depends on how the container treats a repeated property, and a copy-paste mistake in the XML passes unnoticed.

Parsing should fail with a clear message when one of these single-valued children appears more than once. It should say which property and which child class are involved. Interceptors must still collect into a list as before.

The parse method builds singleton bean metadata for SwaggerProxy. It copies a handful of attributes and then hands each child to handleChildObject. That method picks a slot by class. Path, SSLParser and AbstractServiceProxy.Target children go to setProperty under "path", "sslInboundParser" and "target". Interceptor children go to appendToListProperty under "interceptors". Anything else throws a RuntimeException naming the unknown class. The existing comment already says that only interceptors form a list and the other three are single properties. The code does nothing to enforce that.

The cause is simple. setProperty is called once per child, with no check of what the metadata already holds. Two path children lead to two calls for "path". setProperty probably adds a property entry to the MutableBeanMetadata, so the bean ends up with two entries of the same name. The container then either lets the later one win or rejects the bean at some later, less obvious point. Neither outcome tells the author that the XML is wrong.

I want the rejection at parse time, where the error can name the property and the child class. The metadata already records what has been set. BeanMetadata exposes getProperties() as a list of BeanProperty, each with getName(). That gives me the check without any extra state on the parser instance. The parser is registered as a single shared instance for "swaggerProxy", so a field keyed by bean would be awkward and easy to get wrong. Looking at the mcm passed into handleChildObject keeps the check local to the bean being built. That needs one new import, org.osgi.service.blueprint.reflect.BeanProperty, from the same package that already supplies Metadata.

The code itself suggests another route: tracking duplicates inside parse around parseChildren. But parse never sees the individual children; only handleChildObject does. So the check belongs there. I put it in a small private helper, setSingleChildProperty, which the three single-valued branches call in place of setProperty. A second private helper, hasProperty, walks mcm.getProperties(). The interceptor branch stays on appendToListProperty untouched. The branch order and the unknown-class exception stay exactly as they are, so a class that matches several types still lands in the first matching slot.

On edge cases, no attribute in parse writes to "path", "sslInboundParser" or "target". An attribute therefore cannot trigger a false duplicate. The names it does write, such as "name", "port" and "url", are never checked. A class that is both a Path and an Interceptor still goes only to "path", so it counts only against the path slot. I avoid using the ele argument in the message because I am not certain whether it is the child or the parent element. The property name and clazz.getName() are unambiguous.

Take a swaggerProxy with one path child and one target child. Today it yields one "path" and one "target" property. With the check it yields the same, because each hasProperty lookup finds nothing and the call falls through to setProperty. Now take two path children. Today it gives two setProperty calls for "path" and probably two entries of that name. With the check, the second child throws a RuntimeException whose message contains "path" and the Path class name, and parsing stops there. Two interceptor children give a two-element "interceptors" list both before and after.

The header comment and the comment inside handleChildObject both describe the slots. I extend the header to state that the single-valued slots reject a second child. I reword the inline comment so it no longer just calls them single properties but says a duplicate is refused. Neither comment would otherwise match the behaviour.

A test should cover four things. First, a swaggerProxy with a path and a target still produces exactly one property of each name. Second, a second path, a second ssl child or a second target each make parsing fail, with the property name in the message. Third, several interceptors still accumulate in declaration order. Fourth, an unknown child class still produces the existing "Unknown child class" message.

@@ -3,7 +3,8 @@
  * is copied and then removed from the DOM element. The blockRequest, blockResponse, port, ip,
  * host, method, externalHostname, url and allowUI attributes are then copied before the children
  * are walked. Children are sorted by class into four slots: path, sslInboundParser, the
- * interceptors list and target.
+ * interceptors list and target. Path, sslInboundParser and target each accept a single child;
+ * a second child for one of them is rejected rather than replacing the first.
  */
 package com.brideto.membrane.core.config.spring.blueprint;
 
@@ -16,6 +17,7 @@
 
 import org.apache.aries.blueprint.ParserContext;
 import org.apache.aries.blueprint.mutable.MutableBeanMetadata;
+import org.osgi.service.blueprint.reflect.BeanProperty;
 import org.osgi.service.blueprint.reflect.Metadata;
 import org.w3c.dom.Element;
 
@@ -53,18 +55,41 @@
 			Object child) {
 		// Branches are tried in this order and isAssignableFrom also matches subtypes, so a child
 		// class fitting more than one type goes to the first matching slot. Only interceptors
-		// collect into a list; path, sslInboundParser and target are single properties.
+		// collect into a list; path, sslInboundParser and target are single properties, and a
+		// second child for any of them is refused instead of overwriting the first.
 		if (Path.class.isAssignableFrom(clazz)) {
-			setProperty(context, mcm, "path", child);
+			setSingleChildProperty(context, mcm, "path", clazz, child);
 		} else if (SSLParser.class.isAssignableFrom(clazz)) {
-			setProperty(context, mcm, "sslInboundParser", child);
+			setSingleChildProperty(context, mcm, "sslInboundParser", clazz, child);
 		} else if (Interceptor.class.isAssignableFrom(clazz)) {
 			appendToListProperty(context, mcm, "interceptors", child);
 		} else if (AbstractServiceProxy.Target.class.isAssignableFrom(clazz)) {
-			setProperty(context, mcm, "target", child);
+			setSingleChildProperty(context, mcm, "target", clazz, child);
 		} else {
 			throw new RuntimeException("Unknown child class \"" + clazz + "\".");
 		}
 		
 	}
+
+	/**
+	 * Stores a child in a property that holds exactly one value. If the property has already
+	 * been filled by an earlier child, parsing fails instead of silently replacing it.
+	 */
+	private void setSingleChildProperty(ParserContext context, MutableBeanMetadata mcm, String propertyName,
+			Class<?> clazz, Object child) {
+		if (hasProperty(mcm, propertyName)) {
+			throw new RuntimeException("swaggerProxy accepts only one child for property \"" + propertyName
+					+ "\", but found another of class \"" + clazz.getName() + "\".");
+		}
+		setProperty(context, mcm, propertyName, child);
+	}
+
+	private static boolean hasProperty(MutableBeanMetadata mcm, String propertyName) {
+		for (BeanProperty property : mcm.getProperties()) {
+			if (propertyName.equals(property.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
